When several prize levels of a batch are filled one after another, the same number can end up in two of them. Nothing on the screen points this out: the row accepts the numbers and the save goes straight through. Please tell the user as soon as a newly filled level shares numbers with another level, naming up to three of those numbers with their levels, plus the total if there are more. Saving while such repeats remain should show the same warning first and go ahead on a second tap. Repeats stay allowed, and batches without repeats save on one tap as today.

The screen fills one level at a time. Numbers come either from the manual entry screen through onActivityResult or from the server through the onSuccess callback that parses a JSON list. In both places the code does the same two things once the list is known to be non-empty: it puts the list on the row with setLotteryNum and calls notifyDataSetChanged. Neither place looks at what the other rows already hold.

The save button does not look either. Its only condition is getRows(), which, as the comment beside it says, asks whether at least one level has numbers. When that holds, saveLotteryNumber() runs at once. So a number that sits in two levels passes through filling and saving without a word, and the user has to spot it by comparing rows by eye.

The cause is that each level is filled on its own. Numbers on other rows may still be unsaved when the server generates a list, so the server probably does not know about them. The manual screen probably has no view of the other levels either. This screen is the one place where all levels of the batch sit together before they are posted, so the comparison belongs here.

Whether one number may win two prizes is a rule of the particular lottery, and nothing in this code settles it. That is why I do not refuse the save or strip repeats out of a list. Refusing would break a batch that is legitimate under its own rules, and stripping would quietly leave a level with fewer winners than intended. I prefer to say what is repeated and let the user decide.

For the decision on save I considered a confirmation dialog. The screen already answers the user with toasts, and a second tap on the same button is a familiar pattern, so I use that: the first tap shows the repeats and says that tapping save again will submit, and the next tap submits. The cost is that a very quick double tap counts as consent. I accept that, because the same repeat has normally been announced already when the level was filled.

The consent needs a small piece of state, repeatAccepted. It must not outlive the numbers it was given for. If the user taps save, sees the warning, then refills a level and creates a different repeat, the old consent says nothing about the new one. So every fill sets the flag back to false. A failed save leaves it alone, which is what I want: the numbers have not changed, and retrying should not demand another confirmation.

Since filling now means storing, redrawing, clearing the consent and possibly warning, I put that into one method, setLevelNumbers, and call it from both arrival points. Keeping the two copies side by side would invite one of them to forget the reset. The manual path reads the row from mList while the generated path goes through getItem(position); I expect both to give the same object, because the list is the adapter's backing list, and I use mList in the shared method because the comparison walks that list as well.

The comparison itself is getRepeatHint. It goes through the levels in order, remembers for each number the names of the levels that hold it, and collects a number as repeated when it turns up in a further level. It returns null when there is nothing to report. Given a level, it keeps only the repeats that this level takes part in, so filling the third prize does not nag about an overlap between the first and second. On save I pass null and get every repeat in the batch.

Take a batch where 一等奖 holds ["1003"] and 二等奖 then receives ["1003","1047"]. Under the present lines the second row simply stores both numbers and redraws, and one tap on save calls saveLotteryNumber(). Under the new lines the row stores the same two numbers and the user reads 不同等级号码重复：1003（一等奖、二等奖）. The first tap on save shows that text followed by ，再次点击保存将继续提交, and the second tap calls saveLotteryNumber() with the lists untouched.

A toast cannot carry a long list, so the text spells out at most three numbers. If two levels share five numbers, the first three appear with their levels and the text ends in 等5个, so the user still learns the scale. With exactly three repeats all three are written out and no total follows, because the loop ends before it reaches the cut-off.

A few edge cases shape the comparison. A level whose list is null is skipped, and an empty one contributes nothing. A number that occurs twice within a single level is not treated as shared between levels, so each level's list goes through a LinkedHashSet first; repeats inside one list are a separate question, which I leave alone here. Numbers are compared as strings, so "05" and "5" count as different. Whether the manual screen and the server write numbers in the same format still has to be checked.

For callers little moves. ActivityLotteryNumber starts this screen by intent, and nothing about that start changes. Without a repeat the hint is null, so the save path reaches saveLotteryNumber() on the first tap exactly as now, and the "fill a prize first" message for an all-empty batch stays in its else branch. The header comment says the save button posts every level that holds numbers, which would no longer tell the whole story, so it gets a sentence about the warning and the second tap.

The new texts sit in the code as literals. I would rather have them in the string resources, but that reaches beyond this class, and short Chinese literals do not get in the way of the logic. They can move to resources later without touching the behaviour.

A test should fill two levels with a shared number and check three things: the hint appears on filling, the first tap on save sends nothing, and the second tap sends the batch with both lists intact. It should also check that disjoint lists save on one tap without a hint, that a refill after the warning asks again, that a number doubled inside one level stays silent, and that four shared numbers give three names plus 等4个. LotteryTest already starts this activity for a batch, so it is the natural home for these cases.

@@ -4,8 +4,9 @@
  * and its level list becomes the adapter's backing list. Every later step edits those
  * LotteryLevelInfo objects in place. Tapping a row either opens ActivityMakeLotteryNumberDetail
  * for manual entry, whose result comes back through onActivityResult, or asks the server to
- * generate numbers for that level. The save button posts every level that holds numbers and, on
- * success, finishes with RESULT_OK.
+ * generate numbers for that level. A number held by more than one level is pointed out when a level
+ * is filled and again on save, where a second tap goes ahead. The save button posts every level
+ * that holds numbers and, on success, finishes with RESULT_OK.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery;
 
@@ -39,6 +40,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -71,6 +76,15 @@
      */
     private String beginNum;    //可抽奖标识码最小值
     private String totalNum;    //可抽奖标识码数量
+    /**
+     * How many repeated numbers a hint spells out. When there are more, it ends with the total.
+     */
+    private static final int MAX_REPEAT_SHOWN = 3;
+    /**
+     * True once a tap on save has warned about the current repeats, so the next tap goes ahead.
+     * Filling any level clears it, because the warning may no longer match the numbers.
+     */
+    private boolean repeatAccepted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +141,15 @@
                 // Saving is allowed once at least one level has numbers. Levels left empty are
                 // left out of the batch.
                 if(getRows()){
-                    saveLotteryNumber();
+                    // Whether one number may win in several levels depends on the lottery, so
+                    // repeats only cost a second tap and never block the save.
+                    String repeatHint = getRepeatHint(null);
+                    if(repeatHint==null||repeatAccepted){
+                        saveLotteryNumber();
+                    }else {
+                        repeatAccepted = true;
+                        ToastUtil.showToastMessageString(mContext, repeatHint + "，再次点击保存将继续提交", Toast.LENGTH_SHORT);
+                    }
                 }else {
                     ToastUtil.showToastResId(mContext, R.string.lottery_please_make_prize, Toast.LENGTH_SHORT);
                 }
@@ -148,6 +170,62 @@
             }
         }
         return judge;
+    }
+    /**
+     * Stores a new number list on the row at position, redraws the rows and points out numbers
+     * that another level already holds. The list is stored in full either way.
+     */
+    private void setLevelNumbers(int position, ArrayList<String> list){
+        LotteryLevelInfo bean = lotteryAdapter.mList.get(position);
+        bean.setLotteryNum(list);
+        lotteryAdapter.notifyDataSetChanged();
+        repeatAccepted = false;
+        String repeatHint = getRepeatHint(bean);
+        if(repeatHint!=null){
+            ToastUtil.showToastMessageString(mContext, repeatHint, Toast.LENGTH_SHORT);
+        }
+    }
+    /**
+     * Describes the numbers held by more than one level, or returns null when there are none. With
+     * a level given, only repeats that involve that level count; null covers the whole batch.
+     */
+    private String getRepeatHint(LotteryLevelInfo filled){
+        Map<String, String> levelNames = new LinkedHashMap<>();
+        Set<String> repeats = new LinkedHashSet<>();
+        for (LotteryLevelInfo bean : lotteryAdapter.mList) {
+            if(bean.getLotteryNum()==null){
+                continue;
+            }
+            // The set keeps a number listed twice in one level from looking like two levels.
+            for (String num : new LinkedHashSet<String>(bean.getLotteryNum())) {
+                if(levelNames.containsKey(num)){
+                    levelNames.put(num, levelNames.get(num) + "、" + bean.getName());
+                    repeats.add(num);
+                }else {
+                    levelNames.put(num, bean.getName());
+                }
+            }
+        }
+        if(filled!=null){
+            repeats.retainAll(filled.getLotteryNum());
+        }
+        if(repeats.isEmpty()){
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("不同等级号码重复：");
+        int shown = 0;
+        for (String num : repeats) {
+            if(shown==MAX_REPEAT_SHOWN){
+                hint.append("等").append(repeats.size()).append("个");
+                break;
+            }
+            if(shown>0){
+                hint.append("；");
+            }
+            hint.append(num).append("（").append(levelNames.get(num)).append("）");
+            shown++;
+        }
+        return hint.toString();
     }
     @Override
     public void onRefresh() {
@@ -171,8 +249,7 @@
             ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("num");//中奖号集合
             // A missing or empty list leaves the row's existing numbers untouched.
             if (list != null&&!list.isEmpty()) {
-                lotteryAdapter.mList.get(setNumPosotion).setLotteryNum(list);
-                lotteryAdapter.notifyDataSetChanged();
+                setLevelNumbers(setNumPosotion, list);
             }
         }
     }
@@ -260,8 +337,7 @@
                                             ArrayList<String> list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<String>>() {
                                             }.getType());
                                             if (list != null&&!list.isEmpty()) {
-                                                lotteryAdapter.getItem(position).setLotteryNum(list);
-                                                lotteryAdapter.notifyDataSetChanged();
+                                                setLevelNumbers(position, list);
                                             }else {
                                                 ToastUtil.showToastResId(mContext, R.string.lottery_not_make_prize_hint,Toast.LENGTH_SHORT);
                                             }
